The registry location for all settings is fixed when the class loads: it is always the application's key under Software, with Wow6432Node inserted on 64-bit setups. There is no way to point the program at a different key. That makes it awkward to test against a scratch key, to run a second installation side by side, or to handle a machine where the settings live elsewhere.

Please add a system property, pdmgui.registry.basePath, that overrides the base key when it is set. The path should be forgiving about common ways of writing it. Without the property, behaviour must stay exactly as it is today.

Today the static initializer decides REGISTRY_BASE_PATH from two facts only. One is whether Config.is64Bit() holds. The other is whether the os.arch system property contains "64". The result is one of two hard-coded strings, both rooted at "Software\\" and one of them going through Wow6432Node. The rest of the program builds on that field. ConfigurationSetting appends "\\Configuration" to it, and every read and write in getRegistryValue and setRegistryValue goes against HKEY_LOCAL_MACHINE with that path. Nothing outside the code can influence the choice, so a test or an alternate install has no way to steer the settings to another key.

The gap is that there is no override, and a system property is the natural one. The decision already depends on System.getProperty("os.arch"), so reading one more property in the same static block fits the existing style. It also needs no new dependency. An environment variable or a config file would mean new plumbing. Making REGISTRY_BASE_PATH settable through a method would not help either, because ConfigurationSetting and similar classes probably compute their paths from the field when they are used, and callers would have to remember to set it before anything touches the registry. A property read once at class load avoids that ordering problem. I expose its name as a public constant, BASE_PATH_PROPERTY, so tests can refer to it instead of repeating the string.

The override is checked first. When it yields something usable, it wins. Otherwise the existing if/else on Config.is64Bit() and os.arch runs unchanged, and it produces the same two strings as before. The Wow6432Node comment moves inside the branch it describes, so it still sits next to the os.arch check.

Normalisation needs care, because people type registry paths in several forms. Setting paths append their own "\\" before the sub key, so a trailing backslash in the property would produce a doubled separator. A leading backslash is also meaningless, since the path is relative to the hive. Forward slashes are a likely slip on the command line, so they become backslashes. Someone copying a path from regedit may also include the hive name. The hive is always passed separately as "HKEY_LOCAL_MACHINE", so a leading "HKEY_LOCAL_MACHINE\\" or "HKLM\\" is stripped, case-insensitively. If nothing is left after trimming and stripping, for example an empty or whitespace-only value or just "\\", the helper returns null and the platform default applies. That keeps a blank -D flag from silently pointing the program at the hive root.

Two examples. Without the property on a 64-bit setup whose os.arch contains "64", REGISTRY_BASE_PATH is "Software\\Wow6432Node\\ASAB\\Portable Device Manager", before and after. With -Dpdmgui.registry.basePath=HKEY_LOCAL_MACHINE/Software/Test/PDM/, the present code ignores the property and gives the same Wow6432Node path. The new code gives "Software\\Test\\PDM", so ConfigurationSetting resolves to "Software\\Test\\PDM\\Configuration". A value of "   " still gives the platform default.

The helper is private and static. It runs during class initialisation, so it must not depend on any instance state, and it does not. Referencing BASE_PATH_PROPERTY from the static block is safe, because it is a compile-time constant and is inlined. The Wow6432Node prefix is not added to an override. Someone who gives an explicit path means exactly that key, and silently rewriting it would be surprising. The field's Javadoc and the file header comment both change to say the property takes precedence, since the header currently claims the base key is fixed only by the static block's platform logic.

Callers see no difference unless the property is set. SettingsTest reads ConfigurationSetting.MAX_DEVICES through getRegistryValue and still gets the same value from the same key. RegistryPanel's writes land in the same place as well. getRegistryValue and setRegistryValue themselves are untouched.

A test should pin down the helper's contract rather than the static field, because the field is fixed once per JVM. A test should also check that the default path stays as it is when the property is absent. Useful cases are: null gives null; "" and "  " give null; "\\Software\\X\\" gives "Software\\X"; "hklm\\Software\\X" gives "Software\\X"; "Software/X" gives "Software\\X". Covering the override end to end would need a forked JVM with the property set before the class loads, which is probably worth doing in an integration test rather than a unit test.

@@ -2,7 +2,8 @@
  * Maps registry-backed settings to HKEY_LOCAL_MACHINE, choosing the access method from each
  * setting's declared data type: Integer and Boolean settings go through DWORD values and
  * everything else through string values. A static block fixes the base key once when the class
- * loads.
+ * loads, taking it from the pdmgui.registry.basePath system property when that is set and
+ * deriving it from the platform otherwise.
  */
 package com.ralvenex.pdmgui.settings;
 
@@ -15,13 +16,25 @@
  */
 public abstract class RegistrySettings extends PdmSettings {
 
-    /** The base path in the registry for the application settings. */
+    /**
+     * System property that, when set to a non-blank key path, replaces the computed base path.
+     * The path is relative to HKEY_LOCAL_MACHINE.
+     */
+    public static final String BASE_PATH_PROPERTY = "pdmgui.registry.basePath";
+
+    /**
+     * The base path in the registry for the application settings, taken from
+     * {@link #BASE_PATH_PROPERTY} when that is set and otherwise derived from the platform.
+     */
     public static String REGISTRY_BASE_PATH;
     
     static {
-        // On a JVM whose os.arch contains "64", the path goes under Wow6432Node, the key where
-        // 64-bit Windows keeps the registry view for 32-bit programs.
-        if (Config.is64Bit()) {
+        String override = normalizeBasePath(System.getProperty(BASE_PATH_PROPERTY));
+        if (override != null) {
+            REGISTRY_BASE_PATH = override;
+        } else if (Config.is64Bit()) {
+            // On a JVM whose os.arch contains "64", the path goes under Wow6432Node, the key where
+            // 64-bit Windows keeps the registry view for 32-bit programs.
             if (System.getProperty("os.arch").contains("64")) {
                 REGISTRY_BASE_PATH = "Software\\Wow6432Node\\ASAB\\Portable Device Manager";
             } else {
@@ -32,6 +45,33 @@
         }
     }
     
+    /**
+     * Cleans up a base path given through {@link #BASE_PATH_PROPERTY}: forward slashes become
+     * backslashes, a leading "HKEY_LOCAL_MACHINE\\" or "HKLM\\" is dropped because the hive is
+     * passed separately, and leading or trailing separators are removed because setting paths
+     * append their own. Returns null when nothing usable is left.
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim().replace('/', '\\');
+        for (String hive : new String[] {"HKEY_LOCAL_MACHINE\\", "HKLM\\"}) {
+            if (normalized.regionMatches(true, 0, hive, 0, hive.length())) {
+                normalized = normalized.substring(hive.length());
+                break;
+            }
+        }
+        while (normalized.startsWith("\\")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("\\")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static String getRegistryValue(RegistrySetting setting) {
         String value = "";
         if (setting.getDataType() == Integer.class) {
